The start-up tests pin the exact runtime log once, but they leave two properties unchecked. Nothing verifies that opening the entry screen reuses the running app instead of replaying start-up steps. The test only looks for the absence of the module-verification line. Nothing ties the external modules registered with the runtime to the module info lines that describe them, so a module registered under one id and described under another would only show up as a mismatch in one long literal list. Please add cases that cover both properties, keeping every existing check.

Today the order test compares `runtimeLog()` with one inline `List.of(...)` of eleven messages. That list is the only record of what a normal start-up writes. It sits inside one test method, so no other test can reuse it. The entry-screen test calls `Robolectric.buildActivity(PixmiiiActivity.class).setup()`, checks that the application is a `PixmiiiApplication`, and asserts that "custom modules verified" is absent. It never asks whether launching the activity caused start-up steps such as "init V8Runtime" or "onAppCreate" to be logged a second time.

The first gap is the second start. If the activity's creation path ever re-initialised the runtime, the log would hold, for example, two "onAppCreate" entries. The entry-screen test would still pass because it only checks for one missing message. The order test would not notice either, because it never builds an activity. I want a case that launches the entry screen and then requires every start-up message to appear exactly once.

To write that case without copying eleven strings, I move the expected list into a constant next to `RUNTIME_TAGS`. The order test then compares `APP_START` with `runtimeLog()`. That is the same list equality it does today, so its check is unchanged and its comment about content and order stays true. The new case loops over `APP_START` and asserts `Collections.frequency(log, step)` equals 1, using the step as the failure message so the offending line is named. That needs an import of `java.util.Collections`.

I also considered asserting that the whole log after `setup()` equals `APP_START`. That would be too strict. The activity's own lifecycle may legitimately log other lines under the runtime tags, probably through module hooks, and the task is about repetition, not about forbidding new activity output. Counting each start-up step states exactly the property I care about.

The second gap is module consistency. The log has three "external module ..." lines and three "module info ..." lines. They carry the same ids in different field positions: first after the prefix for the registration, second for the info. The order test does catch a mismatch today, but only as a diff of two long lists, and only for the exact current modules. A structural check states the rule directly: the ids registered, in order, must equal the ids described, in order. It keeps meaning something when a module is added and the literal list is updated by copying from the output.

For that I add a small helper that filters `runtimeLog()` by prefix, strips the prefix and splits the rest on ", ", returning one field per line. Take "external module dk.napp.drawer, NappdrawerBootstrap" with prefix "external module " and index 0: it gives "dk.napp.drawer". Take "module info nappslide, dk.napp.drawer, 1.1.3" with prefix "module info " and index 1: it also gives "dk.napp.drawer". For the current log both calls yield dk.napp.drawer, ti.physicalSizeCategory, ti.cloudpush, so the new test passes. Suppose a module info line read "module info cloudpush, ti.cloudPush, 3.3.0". The order test would report an eleven-element list mismatch, while the new test would report the two short id lists differing at the third position.

An edge case is an empty result. If the prefixes stopped matching, both lists would be empty and equal, and the test would pass vacuously. So I assert that the registered list is not empty before comparing. I also check that the second field of each registration ends with "Bootstrap". All three current lines do, and a registration carrying something other than a bootstrap class name is worth catching. The split assumes no field contains ", ", which holds for every line in the expected list.

Test isolation matters for the counting case. Robolectric probably creates a fresh application and resets `ShadowLog` for each test, which the order test already relies on when it expects exactly one start-up sequence. The new tests rely on the same behaviour and need nothing extra. The header comment enumerates the tests by position, so it has to describe the two new cases as well. They sit between the entry-screen test and the app-id test, so the app-id test becomes the fifth.

Nothing else changes. `RUNTIME_TAGS`, `runtimeLog()`, the entry-screen assertions and the permission checks stay exactly as they are, and no existing check is loosened. The order test still fails on any moved or duplicated step. The new cases add a duplicate-free launch check and an id cross-check on top of it.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric and checks its start-up through the log lines that the stub
  * runtime classes write. runtimeLog keeps only the messages from those classes, in the order they
  * were logged, so each test can compare exact sequences. The first test checks the order of
- * start-up steps, the second checks that opening the entry activity skips module verification, and
- * the third checks that the app id and push permission agree with the manifest.
+ * start-up steps, the second checks that opening the entry activity skips module verification, the
+ * third checks that opening it does not run start-up again, the fourth checks that every external
+ * module registered with the runtime reports its info under the same id, and the fifth checks that
+ * the app id and push permission agree with the manifest.
  */
 package com.garritra.pixmiii;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
@@ -30,6 +33,20 @@
    */
   private static final List<String> RUNTIME_TAGS = List.of("TiApplication", "KrollAssetHelper", "V8Runtime", "KrollRuntime", "NappdrawerModule", "KrollModule");
 
+  /** The runtime lines that application start-up writes, in the order they must appear. */
+  private static final List<String> APP_START = List.of(
+      "app info com.garritra.pixmiii, Pixmiii, 1.5.4.1, production",
+      "asset crypt AssetCryptImpl",
+      "external module dk.napp.drawer, NappdrawerBootstrap",
+      "external module ti.physicalSizeCategory, PhysicalsizecategoryBootstrap",
+      "external module ti.cloudpush, CloudpushBootstrap",
+      "init V8Runtime",
+      "created with ApplicationStylesheet",
+      "onAppCreate",
+      "module info nappslide, dk.napp.drawer, 1.1.3",
+      "module info physicalsizecategory, ti.physicalSizeCategory, 1.0",
+      "module info cloudpush, ti.cloudpush, 3.3.0");
+
   @BeforeClass
   public static void printLog() {
     // This echoes every captured log line to standard output, which helps when a sequence check
@@ -41,22 +58,16 @@
     return ShadowLog.getLogs().stream().filter(l -> RUNTIME_TAGS.contains(l.tag)).map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /** Returns the given comma-separated field of every runtime line that starts with the prefix. */
+  private static List<String> fields(String prefix, int index) {
+    return runtimeLog().stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()).split(", ")[index]).collect(Collectors.toList());
+  }
+
   @Test
   public void appStartHandsTheRuntimeItsPartsInOrder() {
     // List equality checks both the content and the order, so moving a start-up step, or logging
     // one step twice, fails this test.
-    assertEquals(List.of(
-        "app info com.garritra.pixmiii, Pixmiii, 1.5.4.1, production",
-        "asset crypt AssetCryptImpl",
-        "external module dk.napp.drawer, NappdrawerBootstrap",
-        "external module ti.physicalSizeCategory, PhysicalsizecategoryBootstrap",
-        "external module ti.cloudpush, CloudpushBootstrap",
-        "init V8Runtime",
-        "created with ApplicationStylesheet",
-        "onAppCreate",
-        "module info nappslide, dk.napp.drawer, 1.1.3",
-        "module info physicalsizecategory, ti.physicalSizeCategory, 1.0",
-        "module info cloudpush, ti.cloudpush, 3.3.0"), runtimeLog());
+    assertEquals(APP_START, runtimeLog());
   }
 
   @Test
@@ -67,6 +78,30 @@
     // The stub TiRootActivity.onCreate logs "custom modules verified", so this only passes if
     // PixmiiiActivity's start-up never reaches that call.
     assertFalse(runtimeLog().contains("custom modules verified"));
+  }
+
+  @Test
+  public void entryScreenDoesNotRepeatAppStart() {
+    Robolectric.buildActivity(PixmiiiActivity.class).setup();
+    // Opening the entry screen must reuse the running app, so every start-up step is still logged
+    // exactly once afterwards.
+    var log = runtimeLog();
+    for (String step : APP_START) {
+      assertEquals(step, 1, Collections.frequency(log, step));
+    }
+  }
+
+  @Test
+  public void everyExternalModuleReportsItsInfoUnderTheSameId() {
+    // The ids registered with the runtime and the ids in the module info lines must agree one for
+    // one and in the same order, so a module that is registered but never described, or described
+    // under another id, fails here.
+    List<String> registered = fields("external module ", 0);
+    assertFalse(registered.isEmpty());
+    assertEquals(registered, fields("module info ", 1));
+    for (String bootstrap : fields("external module ", 1)) {
+      assertTrue(bootstrap, bootstrap.endsWith("Bootstrap"));
+    }
   }
 
   @Test
